Saving an about entry builds each language variant's text twice, once to check it and once to write it, and the same rule is spelled out separately for zh_CN and en_US. State the rule once and build each text once, leaving the stored output unchanged.

In store(), each variant goes through the same test: the item must be non-null and its store() must return non-null, and only then does the text go into the JSON under its key. The test calls store() and discards the result, so json.put has to call it again. The two branches differ only in the field and the key, so any change to the rule has to be made twice. The waste also multiplies: BlockMenuItem checks about.store() for null and then calls it again to write it, so one save of a menu item with both variants set serialises each of them four times.

I want the rule in one private static method that takes the JSON object, the key and the item, and holds the stored text in a local variable. A local in each branch would cure the double call but leave the rule written twice. Passing a null straight to json.put would be shorter, but it would lean on how that method treats null, so I prefer to keep the check explicit. The method declares JSONException, so a failed put still lands in the existing catch, which logs and returns null.

Take a zhCnItem whose store() returns "A" and a null enUsItem. Today zhCnItem.store() runs twice and the result is {"zh_CN":"A"}; afterwards it runs once and the result is the same. If zhCnItem.store() returns null, the key is left out both before and after. With both items null, the result is {} either way. Values remain strings and zh_CN is still put before en_US, so saved data keeps its form.

This assumes that BlockAboutItem.store() probably has no side effects and gives the same text on consecutive calls, which is worth checking. A test should pin down the output with both variants, with only one, and with neither.

@@ -57,20 +57,25 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
-            // A variant is written only when present with non-null stored text, and is kept as a
-            // string, the form restore reads.
-            if ((zhCnItem != null) && (zhCnItem.store() != null)) {
-                json.put("zh_CN", zhCnItem.store());
-            }
-            if ((enUsItem != null) && (enUsItem.store() != null)) {
-                json.put("en_US", enUsItem.store());
-            }
+            putItem(json, "zh_CN", zhCnItem);
+            putItem(json, "en_US", enUsItem);
         } catch (JSONException e) {
             Logger.error("BlockLangAboutItem", "Store to JSONObject failed for JSONException.");
             return null;
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes a variant only when it is present with non-null stored text, and keeps it as a
+     * string, the form restore reads.
+     */
+    private static void putItem(JSONObject json, String key, BlockAboutItem item) throws JSONException {
+        String stored = (item == null) ? null : item.store();
+        if (stored != null) {
+            json.put(key, stored);
+        }
     }
 
     @Override
